Passing playForCallState a type that maps to no sound is supposed to leave the current sound alone, but it still replaces the remembered type. The playing sound then loses its correct replay on a ringer change, and one still loading can start at the wrong speed. Similarly, a load that finishes late, for a sound since replaced or from a pool no longer in use, can trigger playback on behalf of the current sound. Unmapped types should change nothing, including currentType, and only the current sound's own successful load should start playback. Mapped types must keep their present speeds and looping.

The documentation on playForCallState promises that unmapped values play nothing and leave the current sound running. The first half holds, because resId ends up as 0 and loadAndPlay is not called. The second half holds only for the audio itself. The method stores the argument in currentType as its very first step, before anything has decided whether the type means a sound at all, so a rejected request still overwrites part of the state that belongs to the active sound.

That matters because currentType is read later, in two situations. The class comment says the ringer receiver replays the current type when the mode changes, and the load listener picks the playback rate from it. Both readers assume the value describes the sound that is loaded or loading. After an unmapped request it describes nothing, and neither reader has any way to notice.

Take a value such as 99, assuming ImUtils.soundTypeOrdinal gives it no mapped ordinal. Suppose type 7 has been requested, maps to a sound, and is still loading when 99 arrives. Under the present lines currentType becomes 99, resId is 0, and the method ends. When the load completes, the listener compares 99 with 7 and with 8, matches neither, and plays the sample at 1.0 instead of 1.1. With the assignment moved behind the check, currentType is still 7 at that point and the rate is 1.1.

The ringer case is the more annoying one. If a looping sound is playing and 99 arrives, a later mode change makes the receiver replay 99. I expect that replay to go back through playForCallState, which I should confirm, and there it resolves to no resource and never reaches loadAndPlay. If stopping the old sound depends on loadAndPlay, as it probably does, the loop simply carries on after the user has silenced the phone. Keeping the old type means the replay concerns the sound that is really active.

The second weakness sits in the load listener. It checks that soundId is not zero and that status is 0, but it never looks at which sample has completed. It then plays player.soundId, whatever that is by now. The existing check covers a completion that arrives after release has cleared the id, but not one that arrives after a new sound has been requested, because soundId is nonzero again by then.

With concrete ids, say sample 3 is loading, gets replaced by sample 4, and the completion for 3 is already queued. Today that callback passes the guard, since 4 is not zero, and calls play with 4. If 4 is not ready, SoundPool returns 0 and little harm is done. If 4 happens to be ready, it starts early, and then its own completion starts it a second time, which is an audible restart. Requiring sampleId to equal soundId drops the callback for 3 and leaves exactly one start, on the callback for 4.

An id comparison alone is not quite enough. RoomFragment takes the player's soundPool and sets the field to null, so a fresh pool can follow an old one within the life of the shared instance. Sample ids are only meaningful inside the pool that issued them, so a late callback from the old pool could carry the same small number as the current sample. Playing it would put the old pool's stream number into streamId, where it means nothing to the new pool. I therefore also compare the pool handed to the callback with the one the player holds.

One consequence deserves to be said plainly: if the field is null when a callback arrives, the callback is now ignored even though soundId may still be nonzero. I think that is right, since a caller that has taken the pool away has no reason to expect this player to start something on it. RoomFragment also calls release on the player, so in that flow soundId is probably zero already, though the order of those calls is worth checking.

I considered restoring the previous currentType when the mapping fails, but writing a value and then undoing it leaves a window in which the listener or receiver could read the wrong one. Resolving the resource first and storing the type only once it is known to be playable has no such window. The assignment still has to come before loadAndPlay, because the listener needs the new type when the load finishes. Treating an unmapped type as a request to stop would be another reading, but it contradicts the documented behaviour, so I leave that alone.

In the listener, the three branches differ only in their last argument, and every one of them would need to play the completed sample. I would rather choose the rate first and make a single play call, so that the identity check and the playback refer to the same sampleId in one place. The rates stay at 1.1 for type 7, 0.77 for type 8 and 1.0 otherwise, the loop value is still -1 or 0 from looping, and a nonzero status still plays nothing. The comparison remains on the raw type.

A few comments have to follow. The note on soundId says completions are ignored while it is zero, which becomes only part of the rule, and the remark about storing the type before the mapping becomes false. Since currentType is public, its new meaning, the last type that mapped to a sound, belongs next to the field. Anyone reading it after an unmapped request sees the earlier type rather than the rejected one.

Tests should pin down three things. After a mapped type followed by an unmapped one, currentType keeps the mapped value and the pending load plays at that type's rate. A completion whose sample id differs from soundId, or whose pool is not the player's, leaves streamId untouched and triggers no play. The matching completion with status 0 plays once, with the expected rate and loop. The listener is a public field, so it can be called directly with a mocked SoundPool, provided audioManager is set too, since the callback still queries it.

@@ -5,6 +5,9 @@
  * playback once loading succeeds. A ringer-mode receiver stays registered while a sound is active
  * and replays the current type when the mode changes, so a sound skipped in silent or vibrate mode
  * can start once the ringer is back to normal.
+ *
+ * A type that maps to no sound changes nothing here, and a load completion counts only when it
+ * belongs to the current sound in the current pool.
  */
 package gift.bigpanel;
 
@@ -25,7 +28,8 @@
     public AudioManager audioManager = null;
     public SoundPool soundPool = null;
     /**
-     * Zero means no sound is loaded; the load listener ignores completions while it is zero.
+     * Zero means no sound is loaded; the load listener ignores completions while it is zero, and
+     * otherwise accepts only the completion of this very sample.
      */
     public int soundId = 0;
     /**
@@ -33,6 +37,10 @@
      */
     public int streamId = 0;
     public boolean looping = false;
+    /**
+     * The last requested type that mapped to a sound. Unmapped types are never stored, so the
+     * ringer receiver and the load listener always see the type of the current sound.
+     */
     public int currentType = 0;
     public boolean receiverRegistered = false;
     public RingerModeReceiver ringerReceiver = null;
@@ -104,13 +112,10 @@
 
     /**
      * Maps the type through ImUtils.q to a sound; only the ring sound loops. Unmapped values play
-     * nothing and leave the current sound running.
+     * nothing and leave the current sound running, along with its type, rate and looping flag.
      */
     public synchronized void playForCallState(int type) {
         int resId;
-        // Stored before the mapping so the ringer receiver can replay the same type and the load
-        // listener can choose a playback rate.
-        this.currentType = type;
         switch (ImUtils.soundTypeOrdinal(type)) {
             case 0:
                 this.looping = false;
@@ -152,9 +157,14 @@
                 resId = 0;
                 break;
         }
-        if (resId != 0) {
-            loadAndPlay(resId);
-        }
+        if (resId == 0) {
+            // Nothing to play; currentType must go on describing the sound that is still active.
+            return;
+        }
+        // Stored before loading so the ringer receiver can replay the same type and the load
+        // listener can choose a playback rate.
+        this.currentType = type;
+        loadAndPlay(resId);
     }
 
     public SoundEffectPlayer() {
@@ -202,23 +212,25 @@
             if (soundEffectPlayer.soundId == 0 || status != 0) {
                 return;
             }
+            // Ignores loads that finish late, after another sound has been requested. Sample ids
+            // are only unique within one pool, so the pool has to match as well as the id.
+            if (soundPool != soundEffectPlayer.soundPool || sampleId != soundEffectPlayer.soundId) {
+                return;
+            }
             soundEffectPlayer.audioManager.getRingerMode();
             // Compares the raw type, not the mapped ordinal. Type 7 plays at rate 1.1, type 8 at
             // 0.77 and every other type at 1.0; loop -1 repeats until the sound is stopped, and 0
             // plays it once.
-            if (SoundEffectPlayer.this.currentType == 7) {
-                int loop = SoundEffectPlayer.this.looping ? -1 : 0;
-                SoundEffectPlayer player = SoundEffectPlayer.this;
-                player.streamId = soundPool.play(player.soundId, 1.0f, 1.0f, 1, loop, 1.1f);
-            } else if (SoundEffectPlayer.this.currentType == 8) {
-                int loop = SoundEffectPlayer.this.looping ? -1 : 0;
-                SoundEffectPlayer player = SoundEffectPlayer.this;
-                player.streamId = soundPool.play(player.soundId, 1.0f, 1.0f, 1, loop, 0.77f);
+            float rate;
+            if (soundEffectPlayer.currentType == 7) {
+                rate = 1.1f;
+            } else if (soundEffectPlayer.currentType == 8) {
+                rate = 0.77f;
             } else {
-                int loop = SoundEffectPlayer.this.looping ? -1 : 0;
-                SoundEffectPlayer player = SoundEffectPlayer.this;
-                player.streamId = soundPool.play(player.soundId, 1.0f, 1.0f, 1, loop, 1.0f);
-            }
+                rate = 1.0f;
+            }
+            int loop = soundEffectPlayer.looping ? -1 : 0;
+            soundEffectPlayer.streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, loop, rate);
         }
     };
 }
